Callers who want the user's cookies get nothing at all when either the A or the B cookie provider fails, even if the signed-in account holds saved copies of those same cookies. A stalled A cookie can keep getUserCookies waiting without end. Callers should be able to ask, for getUserCookies and getABCookies, that unexpired cookies already held stand in for what cannot be fetched in time. The provider failure should still be logged, and the call should fail with it when nothing usable is held. Existing calls must behave as they do now.

getUserCookies starts from the account's saved cookies, puts them in a map by name, and then zips the A cookie data with the B cookie. The zip only emits when both sources succeed. One failing source therefore fails the whole Single, and the map that already holds saved A1, A3, B, T and Y cookies is thrown away with it. The data the caller needs is in hand, yet the caller sees only an error.

getABCookies has the same all-or-nothing shape, with a 10000 ms timeout around the pair. It never looks at the account at all. For an account with saved copies, a short provider outage costs the caller cookies that probably still work.

I do not want to make this the silent default. loadProfile calls getUserCookies with no arguments and logs whatever fails, and a main screen, a background recommendations worker and a welcome screen call these methods without arguments too. Some of them may rely on an error meaning that no fresh cookies arrived. So both methods get a second parameter, allowSaved, which is false unless a caller sets it. Java code may call the one-argument form, so I mark both methods with JvmOverloads, which keeps that form available next to the longer one.

The simplest version would be one onErrorResumeNext after the zip that returns the saved map. I reject that because it loses too much: if only B fails, the fresh A1 and A3 would be dropped along with it. Putting the fallback on each source before the zip keeps every fresh cookie that did arrive. It also keeps the zip itself almost as it is, since it still sees two sources that either succeed or fail.

The A source yields an ACookieData, which I should not try to build from saved cookies. I map it to a plain list of the A1 and A3 cookies first, and the fallback then works on HttpCookie lists. A1 and A3 are replaced as a pair: if the provider fails, both come from the saved cookies or the source fails. That avoids pairing one fresh cookie with one old one, which two separate fallbacks could do.

Take an account with A1=a, A3=c, B=b, T=t and Y=y, an A provider that returns A1=a2 and A3=c2, and a B refresh that ends with a nonzero errorCode. Today getUserCookies() fails. With allowSaved set it emits A1=a2, A3=c2, B=b, T=t and Y=y, in whatever order the hash map gives. Without allowSaved it still fails, because the null list of fallback cookies makes both helpers return the plain source.

For the second case, take the same failure with an account that has only T and Y. Nothing can replace B, so getUserCookies with allowSaved fails with the provider's own error. I prefer that to emitting a list without B, because a success then still means that A1, A3 and B are all there. Callers that build a cookie string from the result do not have to check for holes.

Expiry needs care. A saved cookie can be past its max age, and sending a dead cookie as a stand-in is worse than reporting the failure. HttpCookie.hasExpired answers this: it is true for a max age of 0 or one that has run out, and false when no max age was set. The saved cookies that seed the map are not checked today, and I leave that alone, since T and Y there are outside this request. If an account holds several cookies of one name, the last usable one is chosen, in line with the map, where a later put replaces an earlier one.

B has a second candidate besides the account. A refresh that fails leaves the earlier bCookie in place, so after a failed forced refresh there may be a cookie fetched earlier in this process. That one is probably newer than the account's copy. I append it after the saved cookies, so the last-wins rule prefers it, and the account's B is used only if the cached one is missing or expired. The comment in getBCookie that describes this leftover now says who depends on it.

Timeouts are the subtle part. getACookieData only moves the provider call to the io scheduler, so a provider that hangs would never produce an error for the fallback to catch. The A helper therefore adds the existing 10000 ms timeout, but only when a fallback is wanted; plain getUserCookies calls still wait as long as they do now. In getABCookies the outer timeout would expire at practically the same moment as the inner ones and could win the race, failing the call just as the saved cookies were about to be used. So the outer timeout stays for the default path and is left off with allowSaved, where each source carries its own limit. The sources run side by side, so the total wait is still roughly 10000 ms rather than twice that.

One limit remains. If the A provider throws after its timeout has fired, nobody is left to receive that error and RxJava hands it to its global error handler. getABCookies already has this exposure with its present timeout, so I accept it here, but whoever first turns the option on for getUserCookies should check how the app sets that handler.

When a stand-in is used, the caller sees an ordinary success and the provider's failure would disappear. I pass it to PririTraManager.logHandledException, the same call loadProfile makes, and only when the fallback really succeeds. If it does not, the error goes on to the caller, who can handle it, and logging it here as well would count it twice. If both providers fail and both are covered, two failures are logged, which is right because they are separate faults.

The account is read when the method is called, not when the failure arrives, so the fallback list does not depend on a sign-out or account change in the meantime, and the timeout thread does no account access. getABCookies reads it only when allowSaved is set, so its default path still never touches userManager.

The choice of cookies is a pure function, so I put it in the companion object as internal, where tests can reach it directly. Tests should pin that an unexpired pair comes back in the order asked for, that a max age of 0 counts as missing, that one missing name gives null, and that the last duplicate wins. At the manager level they should cover a B failure with and without allowSaved, a stalled A provider under a test scheduler, a cached B cookie beating the account's after a failed forced refresh, and the A1, A3, B order of getABCookies, which must not change.

@@ -42,6 +42,16 @@
             }
             return cookiesString.toString()
         }
+
+        /**
+         * Picks one unexpired cookie for each name, in the order of the names. Of several with the
+         * same name the last one wins. Returns null if any name has no unexpired cookie.
+         */
+        internal fun pickUsableCookies(cookies: List<HttpCookie>, vararg names: String): List<HttpCookie>? {
+            return names.map { name ->
+                cookies.lastOrNull { it.name == name && !it.hasExpired() } ?: return null
+            }
+        }
     }
 
     /**
@@ -60,8 +70,14 @@
         getUserCookies().subscribeBy(onError = { PririTraManager.logHandledException(it) })
     }
 
-    /** Grabs all associated cookies (i.e. bootstrapped and user cookies). */
-    fun getUserCookies(forceRefresh: Boolean = false): Single<List<HttpCookie>> {
+    /**
+     * Grabs all associated cookies (i.e. bootstrapped and user cookies).
+     *
+     * If allowSaved is set, unexpired cookies already held stand in for A1 and A3, or for B, when
+     * those cannot be fetched in time. The Single then fails only if no such cookies are held.
+     */
+    @JvmOverloads
+    fun getUserCookies(forceRefresh: Boolean = false, allowSaved: Boolean = false): Single<List<HttpCookie>> {
 
         // Keyed by cookie name, so a later put replaces the saved cookie of the same name. Fresh
         // A1, A3 and B override the account's copies, while saved T and Y are kept.
@@ -75,29 +91,38 @@
             }
         }?.forEach { cookiesMap.put(it.name, it) }
 
-        // zip emits only after both sources succeed; if either fails, the whole Single fails. The
-        // map is created per call, so the values are read after both puts.
-        return Single.zip<ACookieData, HttpCookie, Unit>(getACookieData(),
-                getBCookie(forceRefresh),
+        // zip emits only after both sources succeed; if either fails, the whole Single fails. With
+        // allowSaved, a source fails only when no held cookie can stand in for it. The map is
+        // created per call, so the values are read after all the puts.
+        val savedCookies = getFallbackCookies(allowSaved)
+        return Single.zip<List<HttpCookie>, HttpCookie, Unit>(getACookies(savedCookies),
+                getBCookieOrSaved(forceRefresh, savedCookies),
                 BiFunction {
-                    data, bCookie ->
-                    cookiesMap.put(data.a1CookieHttpCookie.name, data.a1CookieHttpCookie)
-                    cookiesMap.put(data.a3CookieHttpCookie.name, data.a3CookieHttpCookie)
+                    aCookies, bCookie ->
+                    aCookies.forEach { cookiesMap.put(it.name, it) }
                     cookiesMap.put(bCookie.name, bCookie)
                 }).map {
             cookiesMap.values.toList()
         }
     }
 
-    /** Grabs only the "A1", "A3" and "B" cookies. */
-    fun getABCookies(forceRefresh: Boolean = false): Single<List<HttpCookie>> {
+    /** Grabs only the "A1", "A3" and "B" cookies. allowSaved works as in getUserCookies. */
+    @JvmOverloads
+    fun getABCookies(forceRefresh: Boolean = false, allowSaved: Boolean = false): Single<List<HttpCookie>> {
+        val savedCookies = getFallbackCookies(allowSaved)
+        val cookies = Single.zip<List<HttpCookie>, HttpCookie, List<HttpCookie>>(getACookies(savedCookies),
+                getBCookieOrSaved(forceRefresh, savedCookies),
+                BiFunction {
+                    aCookies, bCookie -> aCookies + bCookie
+                })
+        if (allowSaved) {
+            // Each source has its own timeout here. A common one could fire before the fallback.
+            return cookies.subscribeOn(Schedulers.io())
+        }
+
         // The 10000 ms timeout covers both sources together. It fails the Single if either one
         // stalls.
-        return Single.zip<ACookieData, HttpCookie, List<HttpCookie>>(getACookieData(), getBCookie(forceRefresh),
-                BiFunction {
-                    data, bCookie -> listOf(data.a1CookieHttpCookie, data.a3CookieHttpCookie, bCookie)
-                })
-                .timeout(COOKIE_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        return cookies.timeout(COOKIE_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -108,6 +133,45 @@
         return Single.create<ACookieData> {
             it.onSuccess(aCookieProvider.getACookie())
         }.subscribeOn(Schedulers.io())
+    }
+
+    /** The account's cookies, empty without an account, or null if no fallback is wanted. */
+    private fun getFallbackCookies(allowSaved: Boolean): List<HttpCookie>? {
+        return if (allowSaved) userManager.getAccount()?.cookies.orEmpty() else null
+    }
+
+    /** The A1 and A3 cookies, in that order. Both are fresh or both come from savedCookies. */
+    private fun getACookies(savedCookies: List<HttpCookie>?): Single<List<HttpCookie>> {
+        val freshCookies = getACookieData().map<List<HttpCookie>> {
+            listOf(it.a1CookieHttpCookie, it.a3CookieHttpCookie)
+        }
+        if (savedCookies == null) {
+            return freshCookies
+        }
+
+        // getACookieData has no timeout, so a stalled provider would never reach the fallback.
+        return freshCookies.timeout(COOKIE_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext { error: Throwable -> useSavedCookies(error, savedCookies, "A1", "A3") }
+    }
+
+    /** The B cookie. getBCookie times out by itself, so a stall reaches the fallback too. */
+    private fun getBCookieOrSaved(forceRefresh: Boolean, savedCookies: List<HttpCookie>?): Single<HttpCookie> {
+        val freshCookie = getBCookie(forceRefresh)
+        if (savedCookies == null) {
+            return freshCookie
+        }
+        return freshCookie.onErrorResumeNext { error: Throwable ->
+            // A failed forced refresh leaves the cached cookie. It goes last, so it is preferred.
+            useSavedCookies(error, savedCookies + listOfNotNull(bCookie), "B").map { it.first() }
+        }
+    }
+
+    /** Logs the error and emits the named cookies, or fails with the error if one is not usable. */
+    private fun useSavedCookies(error: Throwable, savedCookies: List<HttpCookie>,
+                                vararg names: String): Single<List<HttpCookie>> {
+        val usableCookies = pickUsableCookies(savedCookies, *names) ?: return Single.error(error)
+        PririTraManager.logHandledException(error)
+        return Single.just(usableCookies)
     }
 
     /**
@@ -123,7 +187,7 @@
         }
 
         // The cache is updated only on success. A nonzero errorCode or a null provider yields an
-        // error and leaves any earlier bCookie in place.
+        // error and leaves any earlier bCookie in place, for getBCookieOrSaved to fall back on.
         return Single.create<HttpCookie> { emitter ->
             bCookieProvider.refresh { errorCode, bCookieProvider ->
                 // The callback runs on the provider's queue, whose cookie data waits for this
